If the announcement repository's live stream fails for one Subscribe action, the entire result stream terminates, and the screen stops reacting to later actions. Such a failure should reach the view model as an ordinary error result, with later actions still processed.

In `subscribeProcessor`, each Subscribe action is mapped by `flatMap` to `observeAnnouncements(action.networkEid)`, and every emission becomes a `DataLoaded`. Nothing there handles `onError`. When an inner stream fails, `flatMap` forwards the error downstream and disposes the other inner streams. The header comment says both branches are merged into a single result stream, so the error terminates that stream too, and the LoadData branch goes down with it.

I want to turn the failure into a `NewFeaturesResult.Error` with `onErrorReturn`, applied to the inner stream inside the `flatMap` lambda. After the `flatMap`, the operator would still emit an `Error`, but the Subscribe branch would then complete and ignore every later Subscribe action. I also decide against `retry`, because a repository that fails immediately would be resubscribed in a tight loop and the view model would never learn of the problem. `onErrorReturn` has to return the stream's element type, so the `DataLoaded` in `map` needs widening to `NewFeaturesResult`, otherwise an `Error` would not fit.

Take a Subscribe for network A whose stream emits one list and then throws an `IOException`. At present the output is `DataLoaded` followed by a terminal `onError`, and a later Subscribe for network B produces nothing. With the change, the output is `DataLoaded`, then `Error` carrying the `IOException`, and the Subscribe for B delivers its own `DataLoaded` results. If A fails while B is already active, B keeps emitting. A's live updates do stop after the failure, and only a new Subscribe action starts them again, so the comments should say this.

`NewFeaturesViewModel` takes this interactor as a constructor parameter, and it probably already handles `Error` for failed loads. Whether its reaction also suits a failure that arrives after data has been displayed still has to be checked. A test should let the repository stream emit once and then fail, and assert `DataLoaded` followed by `Error` with the same throwable and no terminal event. It should then send a second Subscribe and a LoadData and expect results from both.

@@ -1,8 +1,9 @@
 /*
  * Turns view actions into results on the IO scheduler, splitting one shared action stream by type.
- * Subscribe actions become live DataLoaded results from the announcement repository. LoadData
- * actions run the use case for one page and bracket its result with loading markers. Both branches
- * are merged into a single result stream for the view model.
+ * Subscribe actions become live DataLoaded results from the announcement repository, ending with
+ * an Error result if that live stream fails. LoadData actions run the use case for one page and
+ * bracket its result with loading markers. Both branches are merged into a single result stream
+ * for the view model, which stays open when a repository stream fails.
  */
 package com.vallelix.ui.activities.featureannouncements.newfeatures
 
@@ -42,13 +43,16 @@
 
     /**
      * flatMap keeps every earlier repository stream alive, so each Subscribe action adds another
-     * source of DataLoaded results.
+     * source of DataLoaded results. onErrorReturn is inside flatMap, so a failing repository stream
+     * ends only itself, with Error as its last result. The other streams and later actions are not
+     * affected. Live updates for the failed stream resume only with a new Subscribe action.
      */
     private val subscribeProcessor =
         ObservableTransformer<NewFeaturesAction.Subscribe, NewFeaturesResult> { actions ->
             actions.flatMap { action ->
                 announcementsRepository.observeAnnouncements(action.networkEid)
-                    .map { newFeatures -> NewFeaturesResult.DataLoaded(newFeatures) }
+                    .map { newFeatures -> NewFeaturesResult.DataLoaded(newFeatures) as NewFeaturesResult }
+                    .onErrorReturn { throwable -> NewFeaturesResult.Error(throwable) }
             }
         }
 
